Ticket content can only show one via station. When a route offers several, {{viaStation}} and {{viaStationShort}} give the first, and passengers are never told about the others, which matters on tickets valid by more than one way. Please support two further tokens, {{viaStations}} and {{viaStationsShort}}, that render the full and short names of every available via station, in the route's order, separated by a comma and a space. Stations without a usable name should be left out, and a ticket with no via stations should render both as empty text. The existing tokens must keep their output.

The replacements map has two entries for via stations today, one for the full name and one for the short name. The comment above the via block says plainly that only the first available via station is used, and the condition beneath it only asks whether the list is non-null and has at least one entry. A route with three via stations therefore looks the same in rendered content as a route with one. The information is already on the ticket; what is missing is a token that reaches it.

The simplest idea would be to let {{viaStation}} carry the whole list. I reject that because its name is singular and existing content probably has wording built around a single station, such as a "via" label in a narrow column. Changing its value would alter tickets whose content nobody has touched. Two additional tokens make the longer form something the content author asks for. They follow the pairing that the constants already use, where a full name token has a counterpart ending in Short.

I considered collecting the names inside the existing via block, next to the single station values. That would mean more local variables with empty defaults, and the method already carries a good number of those. A private helper that takes the route and says which form of the name is wanted keeps the joining in one place, and the two new map entries can call it directly. It answers with an empty string when the route or its list is null, so the entries can sit alongside the other via entries without being conditional.

Take a route whose via stations are Ashford, short name AFD, and Canterbury, short name CBY. With the present lines the map holds "Ashford" for {{viaStation}} and "AFD" for {{viaStationShort}}, and Canterbury appears under no key at all. With the new lines those two values are the same, while {{viaStations}} holds "Ashford, Canterbury" and {{viaStationsShort}} holds "AFD, CBY". If the route has only Ashford, the list tokens hold "Ashford" and "AFD", with no separator.

Names need some care. If a middle station has a null or empty short name, naive joining would print the word null or leave two separators in a row. I skip such names, and I write the separator only when something has already been written. So AFD, an empty short name and CBY give "AFD, CBY", and a blank first entry does not leave a leading comma. String.join would not drop those entries by itself, which is why a small loop suits this better.

There is one less obvious risk. The map entries are computed whether or not the content mentions the list tokens, so the new loop runs for tickets whose content never uses them. If a later element of the list were null, dereferencing it would break content that has nothing to do with this feature. Skipping a null station avoids bringing in that failure. I do not expect such data, but the loop is the first code here to go through the whole list, so it should not be stricter than it has to be.

The comment on the via block has to change too, since it speaks of both via tokens and says that only the first station is used. After this it should say that the single tokens take the first station and that the list tokens are filled further down from all of them. Nothing changes for callers: the ticket fragment and the existing content test build the renderer through the factory, and neither the factory nor the render method takes anything new.

A test should pin down the two station case for both forms, including the order and the exact comma and space, and should assert in the same content that {{viaStation}} still gives only the first name. Further cases should cover a single via station, a station with no short name between two that have one, and a ticket with no route or an empty via list, where both new tokens must vanish from the text.

@@ -38,7 +38,12 @@
     static final String TEMPLATE_TOKEN_DESTINATION_STATION_SHORT_NAME =
             "{{destinationStationShort}}";
     static final String TEMPLATE_TOKEN_VIA_STATION_SHORT_NAME = "{{viaStationShort}}";
+    static final String TEMPLATE_TOKEN_VIA_STATIONS = "{{viaStations}}";
+    static final String TEMPLATE_TOKEN_VIA_STATIONS_SHORT_NAMES = "{{viaStationsShort}}";
     static final String TEMPLATE_TOKEN_E_TICKET_NUMBER = "{{eTicketNumber}}";
+
+    // Text placed between station names by the tokens that list every via station
+    private static final String VIA_STATIONS_SEPARATOR = ", ";
 
     private final DateFormat dateTimeFormat;
     private final PriceFormatter priceFormatter;
@@ -113,8 +118,8 @@
             destinationStation = destinationStationInternal.getName();
             destinationStationShort = destinationStationInternal.getShortName();
             destinationZone = destinationStationInternal.getZoneId();
-            // Only the first available via station is used. A null or empty list leaves both via
-            // tokens empty.
+            // The single via tokens use only the first available via station. The list tokens are
+            // filled below from all of them. A null or empty list leaves all via tokens empty.
             if (ticket.getRoute().getAvailableViaStations() != null
                     && ticket.getRoute().getAvailableViaStations().size() >= 1) {
                 final StationInternal viaStationInternal =
@@ -133,6 +138,10 @@
         replacementsMap.put(TEMPLATE_TOKEN_DESTINATION_ZONE, destinationZone);
         replacementsMap.put(TEMPLATE_TOKEN_VIA_STATION, viaStation);
         replacementsMap.put(TEMPLATE_TOKEN_VIA_STATION_SHORT_NAME, viaStationShort);
+        replacementsMap.put(TEMPLATE_TOKEN_VIA_STATIONS,
+                getJoinedViaStations(route, false));
+        replacementsMap.put(TEMPLATE_TOKEN_VIA_STATIONS_SHORT_NAMES,
+                getJoinedViaStations(route, true));
         return replacementsMap;
     }
 
@@ -208,6 +217,34 @@
         return "";
     }
 
+    /**
+     * @return the names of all available via stations in the order the route lists them, or empty
+     * string if there are none
+     */
+    private String getJoinedViaStations(Route route, boolean useShortNames) {
+        if (route == null || route.getAvailableViaStations() == null) {
+            return "";
+        }
+        final StringBuilder joinedNames = new StringBuilder();
+        for (StationInternal station : route.getAvailableViaStations()) {
+            // This runs even when the content has no list token, so a missing station is skipped
+            // rather than allowed to break unrelated content.
+            if (station == null) {
+                continue;
+            }
+            final String name = useShortNames ? station.getShortName() : station.getName();
+            // A station without a name is left out, so no stray separator appears.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joinedNames.length() > 0) {
+                joinedNames.append(VIA_STATIONS_SEPARATOR);
+            }
+            joinedNames.append(name);
+        }
+        return joinedNames.toString();
+    }
+
     private String getFormattedMaxActivations(ActivationDetails activationDetails) {
         if (activationDetails != null && activationDetails.getMaxActivations() != null) {
             // The count is rendered with plain toString, so 3 becomes "3" with no locale grouping.
